When the server rejects a lookup because the device clock is off and sends back its own time, that lookup returns nothing, even though the correct time is now known. Such a lookup should still get its answer in the same call, with at most one extra request.

When the reply carries code 4004 with a positive timestamp, the present code stores it in serverTimestamp, notes the device time in serverTimestampAt, reports a failed query and leaves domains null. Its own comment says that the next request uses the server timestamp. So the first lookup on a device with a wrong clock is lost, although everything needed to repeat it properly has just arrived. The caller gets null and probably has to fall back to ordinary DNS or ask again.

The remedy I want is to repeat the request once, right where the clock is stored. The stored clock is already meant for the following request, so running the same resolve steps again should pick it up without a second way of building the timestamp. A loop around the whole method body would reindent a great deal for one case, so I prefer a private overload with a boolean that says whether a repeat is still allowed. The public resolve(String) keeps its signature and passes true; the repeat passes false, which bounds the work at two requests. Deciding from whether serverTimestamp is already set would also stop the recursion, but it would refuse a repeat when an older stored clock has gone wrong, for instance after the user changes the device time.

Suppose the device says 1000 while the server is at 1600. Today a 4004 reply with timestamp 1600 stores that value and the call returns null; only a later call can succeed. With the change, 1600 is stored, the failure is reported as before, and the host is asked for again at once; if that reply has code 2000, its list is returned. If the second reply is 4004 again with 1601, 1601 is stored and the call returns null. A 4004 without a timestamp gives 0, fails the existing timestamp > 0 check and leads to no repeat.

Callers notice that a rejected call can take as long as two requests, and monitoring receives the rejection followed by the outcome of the repeat. The comment on reply codes also has to change, since 4004 no longer always ends in null. A test with a fake HttpClient2 should pin down three cases: 4004 then 2000 returns the list after two executions, 4004 twice returns null after exactly two, and 4004 without a timestamp returns null after one.

@@ -65,6 +65,14 @@
 
     @Override
     public List<Domain> resolve(String hostname) {
+        return resolve(hostname, true);
+    }
+
+    /**
+     * Sends one request; if the server rejects its timestamp and supplies its own clock, the
+     * request is repeated once with that clock, provided retryOnClockReject is true.
+     */
+    private List<Domain> resolve(String hostname, boolean retryOnClockReject) {
         List<Domain> domains = null;
         Logger.log("[WDDnsProvider]=>requestDns()=>" + hostname);
 
@@ -204,8 +212,8 @@
                     return null;
                 }
                 // Code 2000 parses the result list; 3001, 5000 and 5001 disable HttpDNS; 4004
-                // records the server clock; any other code is only reported; every code but 2000
-                // leaves the result null.
+                // records the server clock and may repeat the request once; any other code is only
+                // reported; without a repeat, every code but 2000 leaves the result null.
                 int code = jsonObject.optInt("code");
                 if (code == 2000) {
                     String result= jsonObject.optString("result");
@@ -224,10 +232,14 @@
                             // A missing or non-positive timestamp leaves the stored clock
                             // unchanged and reports nothing for this code.
                             if (timestamp > 0) {
-                                //domains stays null; the next request uses the server timestamp
+                                //the repeat below and all later requests use the server timestamp
                                 serverTimestamp = timestamp;
                                 serverTimestampAt = System.currentTimeMillis();
                                 MonitorManager.reportDnsQuery(false, "dns result true but serverTimestamps check fail", cost);
+                                if (retryOnClockReject) {
+                                    Logger.log("[WDDnsProvider]=>requestDns()=>retry with server timestamp");
+                                    return resolve(hostname, false);
+                                }
                             }
                         }
                     } else if (code == 5000) {
